VirtualCardInfoFetcher asks for the creation and deletion info once, when it is constructed, and never again. A screen that stays open therefore keeps showing the selling rate and delete check it started with, and the only way to get current values is to build a new fetcher.

Owners should be able to ask for either kind of info again, independently of the other. New values should reach the LiveData objects that callers already hold, and the previous value should stay until then. A slow answer to an earlier request must never replace the answer to a later one. Loading at construction stays as it is.

The init block is the only place that calls execute on the two use cases. Each call passes an observer built with subscriberOf, whose onNext is the postValue of the matching MutableLiveData. Once those two requests have delivered, nothing in the class can start another one. The header says that the class keeps the latest of each info, but in practice that means whatever the single request from construction delivered.

This matters most for deletion info. The comment on getDeletionCardInfo says that the detail screen uses one result for both its selling rate and its delete check, and VirtualCardDetailViewModel does hold that result in a private val. A rate can change while a screen is open. If the construction request returns a rate of 10 and the rate later becomes 12, the present lines keep 10 in _cardDeletionCardInfo for the whole life of the fetcher. With a way to ask again, a second request posts 12 to the same MutableLiveData, and the stored result then maps the new value.

I add two public functions, refreshCreationInfo and refreshDeletionInfo, instead of one that reloads everything. The two infos already come from separate use cases and live in separate LiveData objects, so a screen that only cares about deletion has no reason to repeat the creation request. The init block then simply calls both functions. The first load and every later one share the same path, and the order at construction stays creation first, deletion second.

Moving the execute calls into functions is not enough, however. With a single request per LiveData, the order of arrival cannot go wrong. As soon as two requests for the same info can overlap, it can, because the header already warns that results may arrive on any thread. Suppose that the construction request is slow and a refresh starts before it answers. If the refresh delivers 12 first and the older request then delivers 10, a plain postValue callback leaves 10 as the final value, and the refresh has made no difference.

To prevent that, I give each MutableLiveData a small private gate that numbers the requests as they start and remembers the number of the last one that published. In the example above, the construction request is number 1 and the refresh is number 2. When 2 publishes, lastPublished becomes 2. When 1 arrives later, the comparison 1 < 2 holds and its value is dropped, so 12 remains. If they answer in the order 1, 2, both values are posted and 12 is still the last. A request that emits several values keeps publishing them, since its number equals lastPublished and the comparison is strict.

I considered the stricter rule of accepting values only from the most recently started request. That would discard a perfectly good answer from request 1 whenever request 2 has started, even if request 2 then fails. The observers here are given only a value callback, so this class never learns of a failure, and the LiveData could stay empty although an answer had arrived. Dropping a value only after a later request has actually published avoids that.

Another option is to call dispose on the use case before executing it again, which would also get rid of the older request. I avoid it because clear uses dispose as the final step, and a use case probably cannot be executed again after it. Leaving the older request to finish costs little, and the gate makes its late answer harmless. It still has to be checked that both use cases accept a second execute while the first is running, and that dispose then covers both requests.

The comparison and the postValue call have to happen under one lock. Otherwise request 1 could pass the check, pause, and post after request 2 has published. Both methods of the gate are therefore synchronized on the gate itself. The value type is an unconstrained type parameter, so the gate adds no null check of its own, and a null value would still be handed to postValue as it is today.

Existing callers need no change. cardCreationInfo and the two mapping functions keep their signatures, and the mapped results they return are still derived from the same MutableLiveData objects. A refresh never resets the value to null, so a screen keeps its old content until a new value arrives. CreateVirtualCardViewModel already calls clear, and the comment there now says that refreshed requests count too and that no refresh should follow it. The other comments that describe init as the only source of values also need correcting.

A test should capture the observers passed to execute and drive them by hand. It should pin down that construction executes each use case once, and that refreshDeletionInfo executes only the deletion use case. It should also check that a mapped LiveData obtained before the refresh receives the new value. The most important case answers the second request first and then the first, and expects the second value to remain. Its counterpart leaves the second request unanswered and expects the first answer to be published.

@@ -1,7 +1,8 @@
 /*
  * Loads the information needed to create and delete virtual cards as soon as it is constructed,
- * and keeps the latest of each in its own LiveData. Both requests publish with postValue, so their
- * results may arrive on any thread. Callers read raw creation info from cardCreationInfo, or
+ * and again on refreshCreationInfo or refreshDeletionInfo. It keeps the latest of each in its own
+ * LiveData. All requests publish with postValue, so their results may arrive on any thread and in
+ * any order. Callers read raw creation info from cardCreationInfo, or
  * mapped models through getCreationCardInfo and getDeletionCardInfo. clear disposes both requests
  * when the owner is done.
  */
@@ -28,10 +29,13 @@
     private val virtualCardDeletionInfoMapper: VirtualCardDeletionInfoMapper
 ) {
     /**
-     * Filled only by the requests started in init.
+     * Filled only through the two gates below, by the requests started in init and on refresh.
      */
     private val _cardCreationCardInfo = MutableLiveData<VirtualCardCreationInfo>()
     private val _cardDeletionCardInfo = MutableLiveData<VirtualCardDeletionInfo>()
+
+    private val creationInfoGate = NewestRequestGate(_cardCreationCardInfo)
+    private val deletionInfoGate = NewestRequestGate(_cardDeletionCardInfo)
 
     val cardCreationInfo: LiveData<VirtualCardCreationInfo> get() = _cardCreationCardInfo
 
@@ -40,17 +44,32 @@
      * keeps the last value for later observers.
      */
     init {
-        // observers built from the value callback; the mask leaves the first two arguments at their defaults
+        refreshCreationInfo()
+        refreshDeletionInfo()
+    }
+
+    /**
+     * Requests the creation info again. The previous value stays in place until a new one arrives.
+     */
+    fun refreshCreationInfo() {
+        // observer built from the value callback; the mask leaves the first two arguments at their defaults
         getVirtualCardCreationInfo.execute(
-            PlaybackStateCompatApi21.subscriberOf(onNext = _cardCreationCardInfo::postValue), null
-        )
-        getVirtualCardDeletionInfo.execute(
-            PlaybackStateCompatApi21.subscriberOf(onNext = _cardDeletionCardInfo::postValue), null
+            PlaybackStateCompatApi21.subscriberOf(onNext = creationInfoGate.nextCallback()), null
         )
     }
 
     /**
-     * The owner must call this, because nothing else in this class disposes the two requests.
+     * Requests the deletion info again, independently of the creation info.
+     */
+    fun refreshDeletionInfo() {
+        getVirtualCardDeletionInfo.execute(
+            PlaybackStateCompatApi21.subscriberOf(onNext = deletionInfoGate.nextCallback()), null
+        )
+    }
+
+    /**
+     * The owner must call this, because nothing else in this class disposes the requests, refreshed
+     * ones included. Do not refresh after it.
      */
     fun clear() {
         getVirtualCardCreationInfo.dispose()
@@ -59,7 +78,7 @@
 
     /**
      * Each call returns a new mapped LiveData, and the mapping runs on the main thread only while
-     * that result has an active observer.
+     * that result has an active observer. Results handed out earlier also receive refreshed info.
      */
     fun getCreationCardInfo(): LiveData<CreationInfoModel> {
         return Transformations.map(_cardCreationCardInfo, CreationInfoMapper(virtualCardCreationInfoMapper))
@@ -67,7 +86,7 @@
 
     /**
      * Deletion info follows the same pattern. The detail screen keeps one result and uses it for
-     * both its selling rate and its delete check.
+     * both its selling rate and its delete check, so refreshDeletionInfo updates the two together.
      */
     fun getDeletionCardInfo(): LiveData<VirtualCardDeleteInfoModel> {
         return Transformations.map(_cardDeletionCardInfo, DeletionInfoMapper(virtualCardDeletionInfoMapper))
@@ -91,4 +110,27 @@
         }
     }
 
+    /**
+     * Numbers the requests for one LiveData in the order they start. A value is dropped only once a
+     * later request has published, so an older answer still counts if the later request fails.
+     */
+    private class NewestRequestGate<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun nextCallback(): (T) -> Unit {
+            val request = ++lastStarted
+            return { value -> publish(request, value) }
+        }
+
+        // The check and postValue share one lock, because requests may answer on different threads.
+        @Synchronized
+        private fun publish(request: Int, value: T) {
+            if (request < lastPublished) return
+            lastPublished = request
+            target.postValue(value)
+        }
+    }
+
 }
